Ending a stepwise download should always release the output file. Today executeEnd cleans up with long hand-written blocks, and when the last flush of the output stream fails, for example on a full disk, the stream is never closed and its file handle stays open after the field is cleared. executeBegin also declares its locals as null far from where they are used, as if some cleanup depended on them. Please bring this resource handling into a clearer, more current form. Close errors must still be printed rather than thrown, and the release order must stay as it is.

executeEnd releases three things in turn: buffOut, buffIn and conn. Each stream gets its own block with a null check, a try, a catch that prints the stack trace, and then an assignment of null to the field. The two blocks are nearly the same, but the one for buffOut calls flush and then close inside a single try. That small difference is where the real weakness sits, and the repetition makes it easy to read past.

If flush throws, control jumps straight to the catch, the trace is printed, and close is never reached. The next statement sets buffOut to null, so nobody holds a reference through which the file could be closed later. The FileOutputStream underneath stays open until the runtime happens to clean it up. On some platforms that also keeps the partial file from being deleted or replaced in the meantime, which is just what a user wants to do after a failed download.

Take 5,000 bytes still sitting in the buffer while the disk is full. Under the present lines, flush tries to write them, throws an IOException, the trace is printed, close is skipped and the handle leaks. Under the new lines, only close is called. BufferedOutputStream inherits a close that flushes first and then closes the stream below it even when that flush fails, so the same kind of IOException comes out and is printed, but the file is released. With an empty buffer and a healthy disk, both versions simply close the file and print nothing.

So the explicit flush is not just redundant, it is what causes the leak. Dropping it leaves both streams needing the same treatment: skip if null, close, print on failure. I put that into one private static method, closeAndPrintErrors, which takes a Closeable, and executeEnd calls it once per stream. Closeable is the narrowest type that covers both streams and declares IOException, so the catch stays as specific as it is now. It needs one new import from java.io.

I considered a try-with-resources statement over both fields. It copes with null resources, but it closes in reverse order of declaration, so the declarations would have to be written backwards to keep the output first, and a second close failure would be attached to the first as suppressed instead of getting its own trace. Keeping the flush and moving close into a finally would also work, but it makes the block longer for no gain. The small method keeps the order and the one-trace-per-stream behaviour obvious.

The same older style shows in executeBegin. fileOut and outputParentFile are declared as null before the try, which normally signals that a catch or finally needs them. The stream is wrapped into buffOut on the very next line, and the cleanup in executeEnd works through that field, so the early declarations only mislead. I declare each one where it gets its value. The parent directory check, the mkdirs call and the truncating open keep their meaning, and the scope shrinks to the try body.

Callers should notice nothing apart from the handle being released. The download controller calls executeBegin, executeNext and executeEnd, and none of those signatures moves. Calling executeEnd twice stays harmless, since the fields are null the second time and the new method returns at once for null. The conn handling is left alone, because disconnect throws no checked exception and does not fit Closeable. One thing to check is the Java level of the build: from Java 8 on, close passes on a failed flush, while older runtimes swallow it, so there the file would still be released but no trace printed for that flush.

A test should pin down the failure path. It can place a BufferedOutputStream with pending bytes over a stream whose write throws and which records its own close, run executeEnd, and check that the underlying stream was closed, that buffIn was closed afterwards, and that nothing was thrown. A second case should call executeEnd on an object that never began, and a third should begin a download into a missing directory and confirm that the directory and the file appear.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,22 +54,20 @@
 			executeEnd();
 		}
 		
-		FileOutputStream fileOut = null;
-		File outputParentFile = null;
 		try {
 			conn = sendApiRequest(inputBinFileURL, false);			
 			InputStream in = conn.getInputStream();			
 			
 			buffIn = new BufferedInputStream(in);
 			
-			outputParentFile = outputBinFile.getParentFile();
+			File outputParentFile = outputBinFile.getParentFile();
 			// mkdirs' result is not checked. A failure shows up as the IOException from
 			// FileOutputStream below.
 			if(outputParentFile != null && !outputParentFile.isDirectory()) {
 				outputParentFile.mkdirs();
 			}
 			// false truncates any existing file.
-			fileOut = new FileOutputStream(outputBinFile, false);
+			FileOutputStream fileOut = new FileOutputStream(outputBinFile, false);
 			buffOut = new BufferedOutputStream(fileOut);		
 			
 		} catch (IOException e) {
@@ -109,23 +108,10 @@
 	 * without replacing their own exception.
 	 */
 	public void executeEnd() {
-		if(buffOut!=null){
-			try {
-				buffOut.flush();
-				buffOut.close();	
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeAndPrintErrors(buffOut);
 		buffOut = null;
 		
-		if(buffIn!=null){
-			try {
-				buffIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeAndPrintErrors(buffIn);
 		buffIn = null;
 		
 		if(conn!=null){
@@ -133,4 +119,19 @@
 		}
 		conn = null;
 	}
+	/**
+	 * Closes one stream, or does nothing if it was never opened. A close error is printed, not
+	 * thrown, so the remaining resources are still released. There is no separate flush before
+	 * it: BufferedOutputStream flushes in close and releases the file even if that flush fails.
+	 */
+	private static void closeAndPrintErrors(Closeable stream) {
+		if(stream==null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
